Each of the ten property accessors in UNNearestNeighbor carries its own copy of the step that rebuilds a missing proxy, wrapped in a second try whose handler only rethrows the exception it caught. The one line that matters in each method, the forwarded call, is hard to find, and any change to the rebuild rule has to be made ten times. Keep that rule in a single place and make the accessors short enough to read at a glance. Callers must see the same results, the same exceptions and the same refreshed stack traces on automation failures.

The accessors for the count, the cost attribute name, the category array, the asset array and the schema generation all have the same shape. An outer try holds an inner try, the inner one checks whether the proxy field is null and builds a replacement if so, and only after that does the forwarded call appear. For a method whose whole job is to pass one value through, most of the body is preparation.

The inner handler adds nothing to that preparation. It catches AutomationException and throws the result of unwrapException, and unwrapException returns its argument. The exception is therefore caught, handed back as the same object, and thrown again from a point that is still inside the outer try. The outer handler then catches it, calls fillInStackTrace and rethrows. The comments in getCount already spell this out, which is a fair sign that the structure needs explaining more than it helps.

The real cost is the repetition. The rule that a null field is replaced and a non-null one is reused is written ten times. If someone wants to alter how the proxy is rebuilt, they have to find every copy, and a missed one would leave a single property behaving differently from its neighbours with nothing in the compiler to point at it. The copies also bury the one identifier that differs between methods, so a setter forwarding to the wrong property would be easy to overlook in review.

I put the rule in one private method, ensureProxy, which builds the replacement when the field is null and then returns the field. Each accessor calls it and chains the forwarded call onto the result. Returning the proxy, instead of having a void method that merely prepares the field, means an accessor cannot forget the preparation and still look correct: the expression that obtains the object is the expression that guarantees it.

The inner try goes away completely. Since unwrapException is private, does nothing but return its parameter, and has only those inner handlers to serve, it loses its purpose along with them and I take it out as well. Keeping an identity function beside the new method would suggest some translation of exceptions that does not take place.

I considered going further and folding the outer handler into a shared method too, because it is just as repetitive. That would change what callers observe. fillInStackTrace records the stack at the place where it is called, so calling it from a shared helper would put the helper's frame at the top of every automation failure in place of the accessor's. The current trace begins at the accessor, and that is worth keeping, so each accessor holds on to its own catch. I do give the refill and the rethrow a line each, and close the setters' try blocks on their own line, so that the handler reads as a handler.

Another option is to drop the null check altogether and trust that the field is always set. That might turn out to be justified, but it is a different decision from removing duplication, and it would replace a rebuild attempt with a NullPointerException in whatever state does reach it. Centralising the check leaves that question open and makes it a small change for anyone who wants to settle it later.

Take setCount(5) on a wrapper whose field is already set. Today the null test is false, the inner try finishes without doing anything, and the proxy receives 5. With the new lines ensureProxy finds the field non-null, returns it, and the same proxy receives 5. A call of setCount(-1) behaves in the same way on both sides: -1 is forwarded, because this method does no range check and does not gain one. setNearestCategoriesByRef(null) likewise still hands null on.

Now take getCount() while the field is null and building the proxy throws an AutomationException. Today that exception passes through the inner handler, through unwrapException, and into the outer handler, which refills its trace and throws it to the caller. With the new lines it leaves ensureProxy, lands in the accessor's only handler, is refilled there and is thrown on. The caller receives the same exception object, and its trace starts at getCount in both cases. Because ensureProxy is called inside the try, this path needs no extra code.

A plain IOException from the rebuild is slightly different. The accessors do not catch it today and will not afterwards, so it reaches the caller untouched. Its trace now has one additional frame for ensureProxy between the proxy constructor and the accessor. The type, the message and the object are unaffected, and I see that frame as accurate information and not something to hide.

State after a failure is also preserved. If the constructor throws, the assignment never completes, so the field stays null and the next accessor call tries again, exactly as the inline version does. If it succeeds, the field is filled and later calls reuse it. There is no synchronisation around the check today and I add none, so two threads meeting a null field are in the same position as before.

I keep the constructor argument as the null field itself and do not write a literal null. The inline code passes this.proxy, and the static type of that expression decides which constructor the compiler picks. Writing null could make the choice ambiguous or select another overload, depending on which constructors the proxy class offers. It looks a little odd, so the reason for it is stated in the comment on ensureProxy.

Two existing comments have to move with the code. The one on the proxy field says the accessors replace it when it is null, which should now name ensureProxy as the place where that happens. The notes inside getCount about reuse and about unwrapException describe lines that disappear, so the part that is still true goes to the new method, and the handler's comment says that it covers a failed rebuild as well as a failed call. Public names, signatures and throws clauses stay as they are.

A test should pin down the forwarding first: each setter followed by its getter for all five properties, so that a mismatched name is caught. The more delicate case is the failure path, where the thrown AutomationException should be the same instance the proxy raised, with the accessor as its top frame and not ensureProxy. Testing that probably needs a stand-in for the remote side, since the field is private and the proxy is built directly. If that is impractical, the top-frame rule is the point to check by reading, because it is the one thing a later attempt to shorten these handlers could easily break.

@@ -24,8 +24,9 @@
 public class UNNearestNeighbor implements RemoteObjRef, IUNNearestNeighbor {
   private static final String CLSID = "4e908bbe-842d-4c24-a3e2-c828007b7514";
   /**
-   * This is the only holder of the remote reference. getJintegraDispatch, equals, hashCode,
-   * release and every accessor read it, and the accessors replace it only when it is null.
+   * This is the only holder of the remote reference. getJintegraDispatch, equals, hashCode and
+   * release use it as it is, null or not. The accessors go through ensureProxy, which replaces it
+   * only when it is null.
    */
   private IUNNearestNeighborProxy proxy;
 
@@ -91,70 +92,46 @@
   {
     try
     {
-      try {
-        // A new proxy is built only when the field is null, by passing that null field to the
-        // proxy's Object constructor. Otherwise the existing proxy is reused as is.
-        if (this.proxy == null) {
-          this.proxy = new IUNNearestNeighborProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        // unwrapException returns its argument unchanged. The exception thrown here is still
-        // inside the outer try, so the catch below receives it and refills its trace.
-        throw unwrapException(e);
-      }
-      return this.proxy.getCount();
-    } catch (AutomationException e) {
-      // fillInStackTrace records the current call stack into the same exception object before it
-      // is rethrown, so the trace begins at this wrapper. IOException is not caught and passes
+      return ensureProxy().getCount();
+    } catch (AutomationException e) {
+      // Receives failures from ensureProxy as well as from the forwarded call. fillInStackTrace
+      // records the current call stack into the same exception object before it is rethrown, so
+      // the trace begins at this accessor. It has to be called here and not in a shared helper,
+      // whose own frame would then come first. Any other IOException is not caught and passes
       // through untouched.
-      e.fillInStackTrace(); throw e;
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
   public void setCount(int count) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IUNNearestNeighborProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw unwrapException(e);
-      }
       // The count is forwarded as given. This method does no check for zero or negative values.
-      this.proxy.setCount(count); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      ensureProxy().setCount(count);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
   public String getCostNetworkAttributeName() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IUNNearestNeighborProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      return this.proxy.getCostNetworkAttributeName();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      return ensureProxy().getCostNetworkAttributeName();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
   public void setCostNetworkAttributeName(String costNetworkAttributeName) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IUNNearestNeighborProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      this.proxy.setCostNetworkAttributeName(costNetworkAttributeName); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      ensureProxy().setCostNetworkAttributeName(costNetworkAttributeName);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -163,16 +140,10 @@
   {
     try
     {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IUNNearestNeighborProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      return this.proxy.getNearestCategories();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      return ensureProxy().getNearestCategories();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -183,15 +154,10 @@
   public void setNearestCategoriesByRef(IStringArray nearestCategories) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IUNNearestNeighborProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      this.proxy.setNearestCategoriesByRef(nearestCategories); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      ensureProxy().setNearestCategoriesByRef(nearestCategories);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -200,48 +166,31 @@
   {
     try
     {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IUNNearestNeighborProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw unwrapException(e);
-      }
       // Returns the array reference the proxy gives back, without wrapping or copying it.
-      return this.proxy.getNearestAssets();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      return ensureProxy().getNearestAssets();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
   public void setNearestAssetsByRef(IArray nearestAssets) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IUNNearestNeighborProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      this.proxy.setNearestAssetsByRef(nearestAssets); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      ensureProxy().setNearestAssetsByRef(nearestAssets);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
   public int getSchemaGeneration() throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IUNNearestNeighborProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      return this.proxy.getSchemaGeneration();
-    } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
+      return ensureProxy().getSchemaGeneration();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
@@ -251,19 +200,26 @@
   public void setSchemaGeneration(int generation) throws IOException, AutomationException
   {
     try {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IUNNearestNeighborProxy(this.proxy);
-        }
-      } catch (AutomationException e) {
-        throw unwrapException(e);
-      }
-      this.proxy.setSchemaGeneration(generation); } catch (AutomationException e) {
-      e.fillInStackTrace(); throw e;
-    }
-  }
-
-  private static AutomationException unwrapException(AutomationException e) {
-    return e;
+      ensureProxy().setSchemaGeneration(generation);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the proxy that every accessor forwards to. A new proxy is built only when the field is
+   * null, otherwise the existing one is reused as is. If building it fails, the field stays null
+   * and the next accessor call tries again. Accessors call this inside their try block, so that an
+   * AutomationException raised here gets its trace refilled there.
+   */
+  private IUNNearestNeighborProxy ensureProxy() throws IOException, AutomationException
+  {
+    if (this.proxy == null) {
+      // The null field is passed instead of a literal null, so that its declared type selects the
+      // proxy's Object constructor.
+      this.proxy = new IUNNearestNeighborProxy(this.proxy);
+    }
+    return this.proxy;
   }
 }
